The reject-reason screen makes it too easy to lose a reason or send it twice. The system back gesture closes the screen even when a reason has been typed, with no warning. The top bar's back arrow is routed to this screen's click handler, which ignores every view except the confirm button. Confirm can also be tapped again while the first request is still pending. Leaving with a non-blank, unsent reason should ask first. Leaving with nothing typed should just close. While a submission is pending, both a second submit and leaving should be held off.

Today the screen has one way out that it handles itself: a 200 response in the callback's onSuccess sends handler message 1. handleMessage then shows a toast and calls returnResult, which sets result code 1 with isDisagree true and finishes. Every other way out is left to the defaults. In edgeToEdge the top bar's left arrow is given this activity as its listener. onClick, however, only tests for R.id.confirm_disagree_apply_manage_circle and has no branch for anything else. A tap on the arrow therefore reaches onClick and does nothing in this class. Whether TopBar closes the screen on its own is something I would still have to check, but nothing here relies on it.

The system back press is not overridden at all, so it probably just finishes the activity. That silently drops whatever sits in reason. A rejection reason can be up to 120 characters, and the counter turns to the warning colour from 115. Losing a long, carefully written reason to a stray back gesture is the real weakness. There is also no state that records a request in flight. submitDisagree shows the loading indicator and posts, but onClick checks nothing before calling it again. A second quick tap on confirm therefore sends a second rejection for the same applyId.

I want a single decision point for leaving, which I'll call confirmLeave. Both exits go through it. The system back is registered with getOnBackPressedDispatcher().addCallback and an always-enabled OnBackPressedCallback. The arrow is handled by a new else branch in onClick. That branch is safe because the only listeners bound to this activity are the confirm button and the top bar's arrow, so any other id arriving in onClick is the arrow. I prefer the dispatcher over overriding onBackPressed. The dispatcher is the non-deprecated path in androidx, and BaseActivity probably extends AppCompatActivity, which provides it. This needs imports for androidx.activity.OnBackPressedCallback, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. They come from libraries the screen already depends on through its appcompat widgets.

confirmLeave works in tiers. If a submission is pending, it returns and does nothing. If the reason is blank by StringUtils.isNullOrTrimEmpty, it calls finish() directly. Otherwise it shows a confirmation dialog. The positive button finishes, and the negative button only dismisses, leaving the text untouched. For "blank" I reuse the same test the confirm button applies. A whitespace-only reason cannot be submitted anyway, so there is nothing worth protecting. Prompting over three spaces would only be annoying.

Two flags carry the submission state. submitting is set at the top of submitDisagree, next to LoadingManager.show. It is cleared in onFinish, next to LoadingManager.dismiss, so the two always move together. submitted is set in onSuccess at the moment the code is 200, before the EventBus post and handler.sendEmptyMessage(1).

The second flag matters because of ordering. sendEmptyMessage only queues message 1, so onFinish can clear submitting before handleMessage runs returnResult. In that gap, the reason is still non-blank and submitting is already false. Without submitted, a back press there would either raise the discard dialog for a reason the server has already taken, or finish without the result code. The caller would then never learn that the rejection happened. With submitted true, confirmLeave simply returns and lets the queued message close the screen with setResult(1, intent).

I considered making confirmLeave call returnResult when submitted is set. That would finish twice, once here and once from handleMessage. It would also skip the "已提交" toast. Waiting is simpler and keeps the existing success path the only place that delivers the result.

Ignoring back while submitting is bounded by the request itself. onFinish clears the flag whatever the outcome. That covers a non-200 code, which shows the server message, and a JSONException, which is only logged. It probably also covers transport failures, since BaseCallback's onFinish is what dismisses the loading indicator on every path. After a failure, submitted stays false. The user can then correct the reason and retry, or leave through the prompt.

In onClick the confirm branch keeps its order. The blank check and its "拒绝理由不能为空" toast still come first. Then, if submitting is true, the tap is ignored before submitDisagree is reached. A blank tap during a pending request still gets the toast. That is harmless and keeps the existing message behaviour exactly as it is.

The dialog is kept in a field, discardDialog. This lets confirmLeave avoid stacking a second dialog when the user taps the arrow and then presses back while one is already showing. It also lets onDestroy dismiss a showing dialog, so it does not leak the window when the activity is torn down, for example on rotation. onDestroy calls super after the dismissal. I declare it public, as onCreate already is here. Public can override the framework's protected method regardless of how BaseActivity declares it.

I deliberately do not save the reason into the instance state. The field is an EditText with an id, so the framework restores its text on recreation. The TextWatcher attached in bindViews then copies it back into reason and refreshes the counter. Adding my own save and restore would duplicate that and fire the watcher twice.

Nothing a caller sees on success changes. The intent extras read in onCreate, the request keys communityId, applyId and rfr, the CircleApplyEvent with DISAGREE, userId and applyId, result code 1 and the isDisagree extra all stay as they are. The one caller starts this screen with an explicit intent and keeps getting the same result. The new behaviour on a back exit is still finish() without setResult, which is what a plain back press produces today.

Some examples. With reason "资料不完整" typed and nothing sent, a system back today closes the screen and the text is gone. Under the new code it shows the dialog with "拒绝理由尚未提交，确定放弃吗？". "继续填写" keeps the screen and the text, and "放弃" finishes. With reason "   " (three spaces), today's back closes the screen. Under the new code both back and the arrow close it immediately, without asking. With a valid reason and two confirm taps in quick succession, today two posts go out for the same applyId. Under the new code the second tap sees submitting true and returns.

A test should cover several points. It should pin that back and the arrow both prompt for a non-blank reason and both finish directly for an empty or whitespace-only one. It should pin that a second confirm tap before onFinish sends no second request. It should check that after a 200, a back press before message 1 is handled neither prompts nor finishes, and that the activity still ends with result code 1. Finally, after a non-200 or unparsable body, submitting is cleared and the prompt returns for the unsent reason.

@@ -8,6 +8,7 @@
  */
 package com.eldenor.semiknow.core.circle.manage.apply;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -67,6 +70,19 @@
     public String userId;
     public int applyId;
 
+    /**
+     * True from the moment the rejection is posted until the callback's onFinish. While set, a
+     * second confirm tap and any attempt to leave are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server answered 200. The queued handler message then closes the screen with
+     * the result, so leaving must not be handled a second time.
+     */
+    private boolean submitted = false;
+    /**放弃填写确认对话框*/
+    private AlertDialog discardDialog;
+
     private void bindViews() {
         AppCompatButton confirm = findViewById(R.id.confirm_disagree_apply_manage_circle);
         confirm.setOnClickListener(this);
@@ -111,6 +127,15 @@
         applyId = getIntent().getIntExtra("applyId", 0);
 
         bindViews();
+
+        // The system back goes through the same check as the top bar's left arrow, so a typed
+        // reason is never dropped without asking.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
     }
 
     public final void updateCount() {
@@ -156,12 +181,21 @@
                 ToastUtils.shortMessage(this, "拒绝理由不能为空", false);
                 return;
             }
+            // A request is already on its way; another tap must not reject the same application
+            // twice.
+            if (submitting) {
+                return;
+            }
             submitDisagree();
+        } else {
+            // Besides the confirm button, only the top bar's left arrow is bound to this listener.
+            confirmLeave();
         }
     }
 
     public final void submitDisagree() {
-        // The loading indicator is dismissed in the callback's onFinish.
+        // The loading indicator is dismissed and submitting is cleared in the callback's onFinish.
+        submitting = true;
         LoadingManager.show(this, null);
         RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder();
         Map<String, Object> params = new HashMap<>();
@@ -182,6 +216,7 @@
                     String message = resultJson.optString("message");
 
                     if (code == 200) {
+                        submitted = true;
                         // Subscribers learn which applicant (userId, applyId) was rejected,
                         // independent of the activity result.
                         EventBus.getDefault().post(new CircleApplyEvent(CircleApplyEvent.DISAGREE, userId, applyId));
@@ -199,6 +234,7 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
                 LoadingManager.dismiss();
             }
         };
@@ -216,4 +252,42 @@
 
         finish();
     }
+
+    /**
+     * 离开页面：已填写但未提交的拒绝理由需确认后才放弃
+     */
+    public final void confirmLeave() {
+        // While the request runs, or after it succeeded, the callback and handler decide how the
+        // screen closes.
+        if (submitting || submitted) {
+            return;
+        }
+        // A blank reason could not be submitted anyway, so there is nothing to lose.
+        if (StringUtils.isNullOrTrimEmpty(reason)) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("拒绝理由尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
